When an order is deleted from the pending-pay or pending-receive tab, the list the user is looking at is not refreshed. The pending-comment list is trimmed and reloaded instead. Deleting from those two tabs should reload their own list from the affected page, just as the "all" and pending-comment tabs already do.

The deletion message, code 262, carries the deleted position in msg.obj. The handler turns it into a page index with delPos / pageSize. It then checks only one thing: whether the checked radio button is btn_all. If it is, allList is cut back from currentPage * pageSize and page currentPage is fetched again. Every other case goes to the else branch, which trims pendingCommentList and calls getPendingCommentList. The adapters for pending pay and pending receive are built with the same handler, so a delete in either of those tabs also ends up in that else branch. The wrong list gets trimmed and reloaded, and the visible one keeps the deleted order.

I want a separate branch for btn_pending_pay and one for btn_pending_receive. Each trims its own list, sets its own page counter to currentPage, and calls its own loader (getPendingPayList or getPendingReceiveList). The else branch stays as the pending-comment path, so the null-group case behaves as before. I read the checked id once into a local, so the condition is not repeated three times. The two pending lists are declared as plain List<MallOrder>, so I can't call removeFromTo on them. Changing their types to MyList would affect more than this fix needs. The standard subList(from, size).clear() gives the same trimming. I clamp the start index with Math.min against the list size, so a position at or past the end cannot throw. The field comment says those two tabs are never trimmed, and that will no longer be true, so it has to be corrected.

Some behaviour stays deliberately the same. The pageSize > 1 guard is unchanged. The reload keeps the tab's last append flag, like the existing branches. pageSize is shared across tabs, but it probably matches because every tab calls the same endpoint. A test should check that a delete on each tab touches only that tab's list and counter.

Example: the pending-pay tab is checked, delPos is 23 and pageSize is 10. Today, pendingCommentList loses items from index 20 on, pendingCommentPage becomes 2, and pending comment is refetched, while pendingPayList is untouched. With the new branch, pendingPayList loses items from index 20 on, pendingPayPage becomes 2, and page 2 of pending pay is requested.

@@ -105,7 +105,8 @@
 
 	/**
 	 * The "all" and "pending comment" lists are MyList because the deletion handler calls
-	 * removeFromTo on them. The other two tabs are never trimmed that way, so plain ArrayLists do.
+	 * removeFromTo on them. The other two tabs are trimmed through subList by the same handler,
+	 * so plain ArrayLists do.
 	 * The single pageSize field is shared by all four tabs and is overwritten by whichever
 	 * response arrives last.
 	 */
@@ -650,12 +651,21 @@
 				// flag the tab had last.
 				if (pageSize > 1) {
 					int currentPage = delPos / pageSize;
-					// Only the "all" tab is treated separately. Whenever any other tab is checked,
-					// the pending-comment list and its counter are the ones trimmed and reloaded.
-					if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == R.id.btn_all) {
+					// The checked tab decides which list and counter are trimmed and reloaded. When
+					// no known tab is checked, the pending-comment list is the one handled.
+					int checkedId = mRadioGroup != null ? mRadioGroup.getCheckedRadioButtonId() : -1;
+					if (checkedId == R.id.btn_all) {
 						allList.removeFromTo(currentPage * pageSize, allList.size());
 						page = currentPage;
 						getAllList();
+					} else if (checkedId == R.id.btn_pending_pay) {
+						pendingPayList.subList(Math.min(currentPage * pageSize, pendingPayList.size()), pendingPayList.size()).clear();
+						pendingPayPage = currentPage;
+						getPendingPayList();
+					} else if (checkedId == R.id.btn_pending_receive) {
+						pendingReceiveList.subList(Math.min(currentPage * pageSize, pendingReceiveList.size()), pendingReceiveList.size()).clear();
+						pendingReceivePage = currentPage;
+						getPendingReceiveList();
 					} else {
 						pendingCommentList.removeFromTo(currentPage * pageSize, pendingCommentList.size());
 						pendingCommentPage = currentPage;
